The username step does not clean up correctly after a create attempt. If the running registration is cancelled or throws, the step stays marked as busy, and every later tap on create is ignored. Every attempt that does finish also throws away the solved puzzle, even a claim or invite registration that never sent it, or when the puzzle was solved while the attempt was already running. A running attempt should free the step however it ends, and it should use up only the puzzle it actually submitted. Registration order, error texts and the success path stay as they are.

createUsernameStep drops a tap when busy is true, then sets busy to true and does the registration in a coroutine. The only place in the registration code that sets busy back to false is a plain statement after the `when` that computes `problem`. That statement runs only if the `when` returns a value. The calls inside it go to the relay, so they probably suspend, and a suspended call ends with an exception when its coroutine is cancelled. In that case, the lines that clear puzzle and busy are skipped.

The consequence depends on who owns the state. The comment at the top of the file says that all inputs and outputs go through caller-owned Compose states, so busy can outlive the scope that ran the attempt. If the scope is cancelled while the state survives, busy remains true and `if (busy.value) return` rejects every later tap. Nothing on the step tells the user why the create action has stopped working. An exception from one of the registration calls leaves busy in the same condition, whatever the scope then does with that exception.

The second problem is the puzzle. The comment says that a puzzle is good for one registration, which is a sound reason to drop one that has been submitted. However, `puzzle.value = null` runs after all three branches, and only the open branch passes the puzzle on, through `registerOpen(puzzle.value, context, username, shown)`. The claim branch and the invite branch call `SignalMessaging.register` without it. A failed claim or invite therefore discards a solution that is still unused, and the work that went into it is lost.

There is a narrower case in the open branch itself. It reads `puzzle.value` when it calls registerOpen, but the clearing happens after that call returns. If the state was null at the start and a solution arrives during the call, the present code wipes a puzzle that this attempt never sent. Whether the screen solves puzzles while an attempt runs still has to be checked, but the clearing should be correct without relying on that.

Both faults come from cleanup that does not know what the attempt did. I want the coroutine to settle once which way it registers, and to keep the input that belongs to that way. A small private sealed interface, UsernameStepRoute, expresses this: Claim holds the trimmed code, Invite holds the typed text, and Open holds the puzzle, which may be null. The route is chosen with the same precedence as today, so reserved wins over needsInvite, and needsInvite wins over open registration.

With the route in a local value, the registration becomes a `when` over it inside `try`, and the cleanup moves to `finally`. The puzzle is cleared only if the route is Open and the state still equals the puzzle that the route holds. Busy is then set to false unconditionally. Because `finally` completes before `problem` is assigned, busy is still cleared before onDone is called, which the existing comment promises and which the screen may rely on.

I considered putting `puzzle.value = null` directly into the open branch, after registerOpen. That would spare the claim and invite attempts, but it would still skip the clearing on cancellation, when the puzzle may already have reached the relay. It would also still wipe a newer solution. Clearing the state before the call would avoid both, but it would make the puzzle disappear from the screen's state earlier than it does now, and the screen might react to that by solving again. Remembering what was sent and comparing at the end keeps the present timing.

I also do not want to catch the exception and turn it into an error text. A general catch would swallow cancellation as well, and it would need a message that the step does not have today. With `finally` alone, the exception still leaves the coroutine exactly as before, and only the state that the step owns is put right.

Take a reserved name with the claim field holding " K7 " and a solved puzzle P in the state. Under the present lines, register receives "K7", and when it returns an error text, puzzle changes from P to null. Under the new lines, register receives the same "K7" and yields the same text, but puzzle still holds P. If the user then picks a name that is not reserved and no invite is needed, registerOpen can be given P instead of null.

Now take an open attempt that starts with P and is cancelled during registerOpen. Today, puzzle stays P and busy stays true, so the next tap returns at once. Afterwards, puzzle is null and busy is false, so the next tap starts a new attempt without resending P. If the attempt starts with null and a puzzle Q arrives meanwhile, Q is erased today and is kept afterwards. When an open attempt starts with P and returns NeedsInvite, P is dropped as it is now, needsInvite becomes true and the text is the same.

Some limits remain. `finally` runs only once the coroutine body has entered the `try`, so a scope that is cancelled before the body starts still leaves busy set. That window is very short, and covering it would need a completion handler with its own ordering rules, so I leave it out. A kept puzzle may also grow old if the relay puts a time limit on it, which still has to be checked. In that case, the open attempt that sends it should fail and drop it, and the following tap would start without it. After a successful claim or invite, an unused puzzle remains in the state, which should be harmless because onDone moves the user on.

Tests should pin down the state after each ending. A failed claim and a failed invite keep the puzzle, a completed open attempt clears the one it sent, and a puzzle that is replaced during an open attempt survives. Cancelling during registration must leave busy false and must not call onDone, and a second tap must then start a new attempt. One more check should record that busy is already false when onDone runs. The comments that describe when busy and the puzzle are cleared have to change as well, because they describe only attempts that run to the end.

@@ -4,6 +4,7 @@
  * launches a coroutine that picks a username, registers by claim, invite or the open puzzle path,
  * and turns the result into an error text or a call to onDone. All inputs and outputs go through
  * caller-owned Compose states, so the screen sees busy, error and the invite switch change.
+ * However a running attempt ends, busy clears again, and only a puzzle it has sent is dropped.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -40,11 +41,25 @@
     preview, onDone, haptics, scope, busy, error, reserved, context, displayName, name, claim, needsInvite, invite, puzzle, availability
 ) }
 
+/** The way one attempt registers, holding the input that only this way needs. */
+private sealed interface UsernameStepRoute {
+    /** Registers a reserved name with its trimmed claim code. */
+    class Claim(val code: String) : UsernameStepRoute
+
+    /** Registers with the invite as it was typed. */
+    class Invite(val typed: String) : UsernameStepRoute
+
+    /** Registers openly with the solved puzzle, which is null when there is none yet. */
+    class Open(val puzzle: SolvedPuzzle?) : UsernameStepRoute
+}
+
 /**
  * Creates the account for the username step: with a claim code for a reserved name, with an
  * invite once the relay asked for one, else by open registration with the solved puzzle. The
  * first failure names what to fix; an open
- * registration that wants an invite turns the invite field on.
+ * registration that wants an invite turns the invite field on. A registration that is cancelled
+ * or throws frees the step for another tap. Only open registration uses the puzzle up; a claim
+ * or an invite leaves it for a later try.
  */
 internal fun createUsernameStep(
     preview: AccountSetupPreviewData?,
@@ -64,7 +79,7 @@
     availability: MutableState<SignInApi.Availability>,
 ) {
     // A second tap while a registration runs is dropped, because busy stays true until the
-    // coroutine ends.
+    // registration has ended, whichever way it ends.
     if (busy.value) return
     busy.value = true
     // Clears the last failure before the new try.
@@ -77,25 +92,36 @@
             ?: UsernameRules.canonical(name.value)
         // A blank display name falls back to the trimmed typed name.
         val shown = displayName.value.trim().ifBlank { name.value.trim() }
-        val problem = when {
-            // Reserved wins over the invite flag, which wins over open registration.
-            reserved -> SignalMessaging.register(context, null, username, shown, claim = claim.value.trim())
-            needsInvite.value -> SignalMessaging.register(context, InviteCodes.normalize(invite.value), username, shown)
-            else -> when (val outcome = registerOpen(puzzle.value, context, username, shown)) {
-                SignalMessaging.SignupOutcome.Created -> null
-                SignalMessaging.SignupOutcome.NeedsInvite -> {
-                    // Turns the invite field on, so the next tap takes the invite branch.
-                    needsInvite.value = true
-                    SignalMessaging.words(R.string.sm_err_needs_invite)
+        // Reserved wins over the invite flag, which wins over open registration.
+        val route: UsernameStepRoute = when {
+            reserved -> UsernameStepRoute.Claim(claim.value.trim())
+            needsInvite.value -> UsernameStepRoute.Invite(invite.value)
+            else -> UsernameStepRoute.Open(puzzle.value)
+        }
+        val problem = try {
+            when (route) {
+                is UsernameStepRoute.Claim ->
+                    SignalMessaging.register(context, null, username, shown, claim = route.code)
+                is UsernameStepRoute.Invite ->
+                    SignalMessaging.register(context, InviteCodes.normalize(route.typed), username, shown)
+                is UsernameStepRoute.Open -> when (val outcome = registerOpen(route.puzzle, context, username, shown)) {
+                    SignalMessaging.SignupOutcome.Created -> null
+                    SignalMessaging.SignupOutcome.NeedsInvite -> {
+                        // Turns the invite field on, so the next tap takes the invite branch.
+                        needsInvite.value = true
+                        SignalMessaging.words(R.string.sm_err_needs_invite)
+                    }
+                    SignalMessaging.SignupOutcome.Reserved -> SignalMessaging.words(R.string.sm_err_username_reserved)
+                    is SignalMessaging.SignupOutcome.Failed -> outcome.message
                 }
-                SignalMessaging.SignupOutcome.Reserved -> SignalMessaging.words(R.string.sm_err_username_reserved)
-                is SignalMessaging.SignupOutcome.Failed -> outcome.message
             }
+        } finally {
+            // A puzzle is good for one registration, so the one this attempt sent is dropped. One
+            // that a claim or an invite left unused, or that was solved meanwhile, stays.
+            if (route is UsernameStepRoute.Open && puzzle.value == route.puzzle) puzzle.value = null
+            // Busy clears before onDone or the error is set, and also when the attempt is cut off.
+            busy.value = false
         }
-        // A puzzle is good for one registration.
-        puzzle.value = null
-        // Busy clears before onDone or the error is set, on success and failure alike.
-        busy.value = false
         if (problem == null) {
             haptics(AppHaptic.SUCCESS)
             onDone()
